The helper layer of the azt activity tests has not kept pace with the tests. Several steps are copied by hand in many places: idling for one engine frame after a drop, pausing 300 ms for the timer threads and then idling, tapping two boxes and idling, and checking that all three parts of the end-of-level dialog are present or absent. Clearing the board passes index bounds by hand, and some of those bounds repeat the current board size. Each step should be written once. Every existing check should stay exactly as strict as it is now.

The board tests build their situations from a few steps that repeat. Removing boxes goes through remove(List<Sprite>), and every caller hands it a subList view of game.Sprites that always runs to the current end of the list. The calls are remove(game.Sprites.subList(15, 20)), subList(10, 20), subList(9, 10) on a ten-box board, and subList(8, 20) inside winLevel. In every case the upper bound is just the size the list has at that moment. The caller has to work that size out, and if an earlier step changes the count, the literal goes quietly wrong.

What these callers mean is "keep the first n boxes". So I replace remove with a keepFirst(int count) that takes the view from count to game.Sprites.size() itself. The loop inside stays as it is. It walks a List.copyOf of the view, because removing from game.Sprites would otherwise invalidate the view while iterating. It calls game.removeBox and then game.Sprites.remove for each box, and it ends with advance(0.1). The comment about copying the view still holds, and I reword it slightly now that the view is built inside the helper.

I considered keeping remove(List) and adding keepFirst on top of it. Nothing else calls remove with anything other than a tail view, though, and two ways to do the same thing invite drift. A single helper is simpler. I also considered a removeLast(int n) form. "Keep the first eight" reads more directly against the existing comments, such as the ones saying the eight boxes that stay get types 1 to 4 twice, and "leaves 15 boxes", so keepFirst fits the wording the tests already use.

Here are the values for the calls. In winLevel the board has 20 boxes, so keepFirst(8) takes subList(8, 20). That removes the same 12 boxes as before, which is why the dialog test still expects "Score: 120", ten for each box. In noWinWithATypeThreeTimesOrBeforeSixtyBoxes the first call, keepFirst(10) on 20 boxes, is subList(10, 20). The second runs on a ten-box board, so keepFirst(9) is subList(9, 10) and removes exactly one box. In the two drop tests, keepFirst(15) on 20 boxes equals the old subList(15, 20).

The edge cases match the old behaviour. If count equals the current size, the view is empty, nothing is removed, and the helper still idles 0.1 s. If count is larger than the size, subList throws, just as the explicit bounds would have thrown. None of the present calls hit that case.

The drop tests repeat game.AutoCreatBox() followed by advance(0.02) three times. The comment on advance explains that 20 ms covers at least one 16 ms frame, and that one frame is what puts the dropped row on the board before the assertions. A drop() helper holding those two calls keeps the pairing together. If the frame length changes, there is then one place to adjust. aDropBringsARowOfFourAtTheTop still checks 19 boxes at x of about 75 + i * 85 and y of about 100. dropsOnlyRunWithFewerThanSixteenBoxes still checks 20 boxes and then, with GameState at 0, 15 boxes.

noLineClearsWhileAFirstTapWaitsOrOverAGap uses the same two-step pause three times: Thread.sleep(300) so the game's timer threads can look for lines, then advance(0.1) so the engine applies what they did. This pause has a different purpose from waitFor. The test has to let time pass and then confirm that nothing happened, so it cannot poll for a condition. I put it in a letTimersRun() helper that declares InterruptedException, which the test method already covers with throws Exception. The three checks in between stay as they are. With types 1, 2, 1, 1 the board still holds 20 boxes, and it still holds 20 while the first tap waits. The final tap on box (4, 3) still has to bring the count down to 17.

Both swap tests tap one box, then a second, then advance 0.1 s before reading positions. A tapBoth(first, second) helper states that sequence. In twoTapsInARowSwapTheBoxes the two boxes must still trade x positions to within 1 px. In aSwapNeedsTwoBoxesInOneRowOrColumn I replace only the final tap(first), tap(second) and advance. The earlier double tap on first stays written out, because it is followed by assertions on FirstClicked and TouchState without any idle in between, so it is a different step. The comment about box (1, 1) lying diagonal to (0, 0) moves above the helper call and is still accurate.

The dialog checks are the last repeat. aLevelClearedDownToTwoOfEachTypeIsWon asks that the scene children contain DialogBgSprite, DialogText and Button. theDialogButtonStartsTheNextLevel asserts that none of the three is present, written as a negated chain of three contains calls. A dialog() helper returning List.of of those three fields lets the first test keep containsAll(dialog()). The second becomes dialog().stream().noneMatch(scene.getChildren()::contains). This is logically the same as the negated disjunction, so neither test becomes looser. The helper returns List<?>, because DialogText is probably not a Sprite, and both containsAll and a contains method reference accept any element type.

The separate check that the Button is among the touch areas stays as it is in the win test. In the next-level test the count of exactly 20 touch areas also stays, so the button's absence from the touch areas is still pinned down.

I leave some things alone. Line counting and the ParticleSystem check each appear only once. The reflection in closingReleasesTheAdView belongs to that one test. The BackgroundMusic lookup appears twice but is a one-liner, and moving it behind a method would force a throws clause without saving anything. Folding those in would also stretch the change past its purpose, which is the board and dialog steps the tests keep repeating.

The test results should not change. Every helper performs exactly the calls it replaces, in the same order, with the same advance amounts and the same 300 ms sleep. The index arithmetic of keepFirst produces the same views as the literals did at each call site. What the tests must keep pinning down is unchanged. A drop only arrives with fewer than sixteen boxes and GameState non-zero. A board cut to two of each type after 61 created boxes opens the win dialog. Nine boxes never win. The dialog button clears the dialog and starts a new 20-box board.

One comment needs attention. winLevel says that removing indices 8 to 19 leaves those eight and that the check is then called directly. That becomes a comment saying that keeping the first eight removes the other 12, which stays true because the board has 20 boxes at that point. The comments in the drop and no-win tests still say what happens with keepFirst, so I leave them as they are.

@@ -107,16 +107,41 @@
 		Play.tap(game, box.getX() + 45, box.getY() + 45);
 	}
 
-	private void remove(List<Sprite> boxes) {
-		// Walks a copy, because callers pass a subList view of game.Sprites, and the loop shrinks
-		// game.Sprites underneath that view.
-		for (Sprite box : List.copyOf(boxes)) {
+	/** Taps the two boxes one after the other and gives the engine 0.1 s to act on them. */
+	private void tapBoth(Sprite first, Sprite second) {
+		tap(first);
+		tap(second);
+		advance(0.1);
+	}
+
+	/** Removes every box from index count to the end of game.Sprites and lets the engine catch up. */
+	private void keepFirst(int count) {
+		// Walks a copy, because the boxes come from a subList view of game.Sprites, and the loop
+		// shrinks game.Sprites underneath that view.
+		for (Sprite box : List.copyOf(game.Sprites.subList(count, game.Sprites.size()))) {
 			game.removeBox(box);
 			// The box is taken out of game.Sprites here as well, so later size checks no longer
 			// count it.
 			game.Sprites.remove(box);
 		}
 		advance(0.1);
+	}
+
+	/** Asks the game for a drop and idles one engine frame so that any new boxes appear. */
+	private void drop() {
+		game.AutoCreatBox();
+		advance(0.02);
+	}
+
+	/** Gives the game's timer threads 300 ms of real time, then idles 0.1 s of engine time. */
+	private void letTimersRun() throws InterruptedException {
+		Thread.sleep(300);
+		advance(0.1);
+	}
+
+	/** The three parts of the end-of-level dialog. */
+	private List<?> dialog() {
+		return List.of(game.DialogBgSprite, game.DialogText, game.Button);
 	}
 
 	private boolean gone(Sprite box) {
@@ -135,9 +160,9 @@
 			// each type.
 			game.Sprites.get(i).setUserData(i % 4 + 1);
 		}
-		// Removing indices 8 to 19 leaves those eight. The check is then called directly so that
-		// it runs now.
-		remove(game.Sprites.subList(8, 20));
+		// Keeping those eight removes the other 12. The check is then called directly so that it
+		// runs now.
+		keepFirst(8);
 		game.GameOverMonitor();
 	}
 
@@ -174,9 +199,7 @@
 		settleBoard();
 		final Sprite first = box(0, 0), second = box(0, 1);
 		final float firstX = first.getX(), secondX = second.getX();
-		tap(first);
-		tap(second);
-		advance(0.1);
+		tapBoth(first, second);
 		// The two boxes trade x positions, to within 1 px, after 0.1 s of engine time.
 		assertEquals(secondX, first.getX(), 1);
 		assertEquals(firstX, second.getX(), 1);
@@ -192,11 +215,9 @@
 		tap(first);
 		assertNull(game.FirstClicked);
 		assertFalse(game.TouchState);
-		tap(first);
 		// Box (1, 1) is diagonal to (0, 0) and shares neither its row nor its column, so neither
 		// box may move.
-		tap(second);
-		advance(0.1);
+		tapBoth(first, second);
 		assertEquals(firstX, first.getX(), 1);
 		assertEquals(firstY, first.getY(), 1);
 	}
@@ -231,21 +252,18 @@
 		// them.
 		box(0, 2).setUserData(1);
 		box(0, 3).setUserData(1);
-		Thread.sleep(300);
-		advance(0.1);
+		letTimersRun();
 		assertEquals("types 1, 2, 1, 1 span more than 190 px", 20, game.Sprites.size());
 
 		// Box (4, 3) has type (4 + 3) % 4 + 1 = 4 and lies far from row 0. Tapping it leaves a
 		// first tap waiting.
 		tap(box(4, 3));
-		Thread.sleep(300);
-		advance(0.1);
+		letTimersRun();
 		// Row 0 now reads 4, 1, 1, 1, a real line, yet it must not clear while the first tap
 		// waits.
 		box(0, 0).setUserData(4);
 		box(0, 1).setUserData(1);
-		Thread.sleep(300);
-		advance(0.1);
+		letTimersRun();
 		assertEquals(20, game.Sprites.size());
 		// Tapping the same box again cancels the waiting selection, after which the line clears
 		// and leaves 17 boxes.
@@ -258,9 +276,8 @@
 	public void aDropBringsARowOfFourAtTheTop() {
 		// Removing indices 15 to 19 leaves 15 boxes, fewer than sixteen, so a drop may add its
 		// row.
-		remove(game.Sprites.subList(15, 20));
-		game.AutoCreatBox();
-		advance(0.02);
+		keepFirst(15);
+		drop();
 		assertEquals(19, game.Sprites.size());
 		for (int i = 0; i < 4; i++) {
 			final Sprite box = game.Sprites.get(15 + i);
@@ -274,14 +291,12 @@
 	@Test
 	public void dropsOnlyRunWithFewerThanSixteenBoxes() {
 		// With all 20 boxes on the board, a drop adds nothing.
-		game.AutoCreatBox();
-		advance(0.02);
+		drop();
 		assertEquals(20, game.Sprites.size());
-		remove(game.Sprites.subList(15, 20));
+		keepFirst(15);
 		// With GameState at 0, a drop adds nothing even though only 15 boxes remain.
 		game.GameState = 0;
-		game.AutoCreatBox();
-		advance(0.02);
+		drop();
 		assertEquals(15, game.Sprites.size());
 	}
 
@@ -292,17 +307,17 @@
 		assertTrue(game.DialogOpened);
 		// 120 matches 10 for each of the 12 boxes that winLevel removes.
 		assertEquals(" You Win!\nScore: 120", game.DialogText.getText());
-		assertTrue(scene.getChildren().containsAll(List.of(game.DialogBgSprite, game.DialogText, game.Button)));
+		assertTrue(scene.getChildren().containsAll(dialog()));
 		assertTrue(scene.getTouchAreas().contains(game.Button));
 	}
 
 	@Test
 	public void noWinWithATypeThreeTimesOrBeforeSixtyBoxes() {
 		// Removing indices 10 to 19 leaves 10 boxes.
-		remove(game.Sprites.subList(10, 20));
+		keepFirst(10);
 		game.GameOverMonitor();
 		assertEquals("more than 9 boxes pause the drops", 0, game.GameState);
-		remove(game.Sprites.subList(9, 10));
+		keepFirst(9);
 		game.GameOverMonitor();
 		assertEquals("at most 9 let them run again", 1, game.GameState);
 		assertFalse("not before more than 60 boxes", game.DialogOpened);
@@ -322,8 +337,7 @@
 		// The point (230, 365) lies on the dialog's button in game coordinates.
 		Play.tap(game, 230, 365);
 		advance(0.1);
-		assertFalse(scene.getChildren().contains(game.DialogBgSprite) || scene.getChildren().contains(game.DialogText)
-				|| scene.getChildren().contains(game.Button));
+		assertTrue(dialog().stream().noneMatch(scene.getChildren()::contains));
 		assertEquals("Score: 0", game.ScoreText.getText());
 		assertEquals("gfx/Fon2.png", scene.getBackground().getSprite().getTextureRegion().getAssetPath());
 		assertTrue(old.stream().allMatch(this::gone));
